The VCS usernames export copies every stored name exactly as it is. Names that differ only in surrounding whitespace, such as "jdoe" and "jdoe ", become two separate entries. An empty, whitespace-only or null name still becomes an entry, so the exported JSON can hold accounts that name nobody. A user whose only stored names are blank still gets a list, when a user with no names gets none. The export should trim each name, drop blank and null ones, and still keep each remaining name once in first-seen order.

Today the exporter returned by `createExporter` builds a `LinkedHashSet<String>` and calls `names.addAll(vcsNames)` for every list in `((UserEx)user).getVcsUsernames().values()`. It then turns each entry of that set into a `VcsUserNameJSON` with `setName(name)`. The set removes exact repeats and keeps first-seen order, and nothing else happens to the names. Whatever string sits in a list goes straight into the JSON, including a null, an empty string or a string with stray spaces.

The cause is that the set is the only filter, and a set compares strings exactly. " jdoe" and "jdoe" are different elements, so both survive. "" and "   " are perfectly good elements of a `LinkedHashSet`, and so is null. The emptiness check `if (names.isEmpty())` runs after all of this, so it only protects a user with no entries at all. A user whose lists contain nothing but a blank name still gets a list with one meaningless account in it.

Take two lists, ["jdoe", " jdoe"] and ["", "alice"]. Under the present lines the set holds "jdoe", " jdoe", "" and "alice", and four `VcsUserNameJSON` objects are written. I want the same input to give two: "jdoe" and "alice", in that order. For a single list ["   "], the present code writes one entry whose name is three spaces. With the change the set stays empty, the early return fires, and `setVCSUserNames` is never called, just as for a user without any VCS usernames.

I normalise each name before it reaches the set: trim it, and treat null or an empty trimmed result as "no name". Trimming before comparison means the set's exact-match behaviour now does the right thing for whitespace variants. The first-seen order rule still holds, but it applies to the trimmed form. So for ["jdoe ", "jdoe"] the exported spelling is "jdoe". That is the trimmed first occurrence, and both inputs produce it anyway.

I deliberately keep the comparison case-sensitive. It would be easy to also fold case, but some version control systems treat usernames case-sensitively. Two names that differ only in case may well be two real identities, and merging them would lose data the exporter has no way to restore. Whitespace around a name, by contrast, is almost certainly an entry mistake and never part of an account identifier.

Structurally I move the gathering out of the lambda into a static helper, `collectVcsUserNames`, that takes the collection of lists and returns the ordered set. The per-name rule sits in a second helper, `normalizeVcsUserName`, that returns the trimmed name or null. Both are package-private so a test can call them directly without building a `UserEx`, a request or a `UserJSON`. The lambda shrinks to the cast, the call, the unchanged emptiness check and the unchanged JSON loop. The helper accepts `Collection<? extends Collection<String>>`. The existing loop already types the map values as `List<String>`, so `values()` fits that parameter without any knowledge of the map's key type.

An alternative would be to leave `addAll` in place and filter the set afterwards, removing blank entries and rebuilding trimmed ones. That costs a second pass and gets the order wrong for whitespace variants. If " jdoe" came first and "jdoe" later, the rebuilt set would need extra care to keep the first position. Normalising each name on the way in is simpler and keeps the first-seen rule exact.

Edge cases: a null entry inside a list is now skipped instead of being added to the set and later becoming a JSON object with a null name. A name with inner spaces, such as "John Doe", is kept as it is, because `trim` only touches the ends. Tabs and newlines at the ends are trimmed too, since `String.trim` removes all leading and trailing characters up to the space code point. I do not add handling for a null list among the map values. The present code would already fail on one in `addAll`, and that is not what this task is about.

Other parts of the class stay as they are. The constructor registration, `isEnabledByDefault` returning true, the description "VCS usernames", the null JSP path, `ORDER_ID` and the constraint after `JabberExporterFactory.ORDER_ID` are all untouched. The password option positions itself after `VcsUserNamesExporterFactory.ORDER_ID`, so keeping that constant and its value matters, and nothing here changes it. The cast to `UserEx` also stays, along with its comment, because changing what happens for other user types is a separate decision.

Comments have to follow the behaviour. The file header says the exporter gathers every list into one ordered set without repeats, and now needs to mention trimming and the dropping of blank names. The class Javadoc promises "each name once", which becomes true in the trimmed sense and should say so. The inline comment in the lambda that explains the `LinkedHashSet` with [a, b] and [b, c] moves in spirit to the helper's Javadoc. The comment about users without VCS usernames changes to speak of usable names, since blank-only users now also get no list.

A test should pin down several cases. ["jdoe", " jdoe"] plus ["", "alice"] gives exactly ["jdoe", "alice"] in that order. [null, "   "] gives an empty set. [" a", "b"] plus ["b ", "c"] gives ["a", "b", "c"]. "Jdoe" and "jdoe" both survive as distinct names. `normalizeVcsUserName` returns null for null, for "" and for "\t ", and returns "John Doe" for "  John Doe ". A test through the exporter itself should check that a user whose only names are blank leaves `setVCSUserNames` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds an exporter that gathers every list in the user's VCS username map into one ordered set
- * without repeats. It writes that set into the user's JSON as a list. Unlike the profile options,
- * it implements the factory interface directly: it registers itself in its constructor, reads no
+ * without repeats. Each name is trimmed, and null or blank names are left out. It writes that set
+ * into the user's JSON as a list. Unlike the profile options, it implements the factory interface
+ * directly: it registers itself in its constructor, reads no
  * dialog fields and is enabled by default.
  */
 package com.jetbrains.teamcity.ring.web.settings.export.factories;
@@ -11,6 +12,7 @@
 import com.jetbrains.teamcity.ring.web.settings.export.UserDetailsExporterFactoryRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * Exports the usernames the user has in version control systems, each name once, after the Jabber
- * account option.
+ * account option. Names are trimmed before they are compared, so names that differ only in
+ * surrounding whitespace are exported once, and null or blank names are not exported at all.
  */
 public class VcsUserNamesExporterFactory implements UserDetailsExporterFactory {
   @NotNull public static final String ORDER_ID = VcsUserNamesExporterFactory.class.getName();
@@ -44,14 +47,9 @@
     // The request and the errors are not read, because this option has no fields, so building the
     // exporter never reports an error.
     return (user, userJSON) -> {
-      // A LinkedHashSet drops repeats and keeps first-seen order: lists [a, b] and [b, c] give a,
-      // b, c.
-      final Set<String> names = new LinkedHashSet<String>();
       // The user must be a UserEx, since the cast fails for any other user type.
-      for (List<String> vcsNames : ((UserEx)user).getVcsUsernames().values()) {
-        names.addAll(vcsNames);
-      }
-      // a user without VCS usernames gets no list at all rather than an empty one
+      final Set<String> names = collectVcsUserNames(((UserEx)user).getVcsUsernames().values());
+      // a user without usable VCS usernames gets no list at all rather than an empty one
       if (names.isEmpty()) {
         return;
       }
@@ -63,6 +61,26 @@
       }
       userJSON.setVCSUserNames(vcsUserNames);
     };
+  }
+
+  /**
+   * Gathers the names of every list into one set without repeats, in first-seen order: lists
+   * [a, b] and [b, c] give a, b, c. Each name is trimmed before it is compared, so " a" and "a"
+   * count as one name, and null or blank names are left out because they name no account. Names
+   * that differ in case stay distinct.
+   */
+  @NotNull
+  static Set<String> collectVcsUserNames(@NotNull Collection<? extends Collection<String>> vcsNameLists) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (Collection<String> vcsNames : vcsNameLists) {
+      for (String vcsName : vcsNames) {
+        final String name = normalizeVcsUserName(vcsName);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   @Override
@@ -95,4 +113,16 @@
     // Placed after Jabber, the same constraint the Email option uses.
     return PositionConstraint.after(JabberExporterFactory.ORDER_ID);
   }
+
+  /**
+   * Returns the name without leading and trailing whitespace, or null when nothing is left of it.
+   */
+  @Nullable
+  static String normalizeVcsUserName(@Nullable String vcsName) {
+    if (vcsName == null) {
+      return null;
+    }
+    final String name = vcsName.trim();
+    return name.isEmpty() ? null : name;
+  }
 }
